The home screen's exit behaviour is tested only in its simplest form: two back presses straight after each other finish every screen. Nothing checks the other side of the two-second limit. A second press that comes too late should only warn again. A late press should open a fresh window, so a quick press after it still exits. Presses spaced too far apart should never exit. The first press should leave other screens open too. Login screens that these tests open should also be shut down before the stub server stops, as the home screen already is.

The current back-key test builds a LoginActivity next to the home screen and sends KEYCODE_BACK to onKeyDown twice with no time between the presses. After the first press it checks that the toast reads "再按一次退出程序" and that the home screen is not finishing. After the second press it checks that both screens are finishing. That pins down one thing: an immediate second press exits. The test's own name says the limit is two seconds, and nothing touches that limit. A screen that exits on any second press, however late, would pass. So would one that never lets a warned user exit after a slow press. I want the limit covered from both sides.

The same test also leaves a small gap in what it checks. After the first press it asserts only that the toast reads the warning and that the home screen is not finishing. The LoginActivity could already be finishing at that point and the test would not notice, because the final assertion only requires both to be finishing after the second press. The rule is that one press does nothing but warn, and that holds for every open screen. So I add the missing assertFalse for the other screen.

The hard part is time. Sleeping for real seconds is the wrong tool. It makes every case slow. It probably does not even move the clock the activity reads, because Robolectric routes System.currentTimeMillis and SystemClock through its own controlled clock. The file already relies on Robolectric's main looper and shadows, so the natural move is to advance that clock: shadowOf(Looper.getMainLooper()).idleFor with a millisecond count. In both looper modes this moves the scheduler's time forward and runs whatever falls due on the main thread meanwhile. The activity's timestamp check will most likely see the jump, whether it reads wall time or uptime. That still has to be confirmed against MainActivity, but both sources come from the same shadowed clock. I wrap this in a small helper so that each case reads as "press, let 2.5 seconds pass, press".

I pick the gaps to stay clear of the boundary. The screen may compare with a strict or a non-strict bound at exactly 2000 milliseconds, and the tests should not depend on which. I use 1500 milliseconds for "inside the window" and 2500 for "past it". Each is half a second from the limit, so either form of the comparison gives the same answer.

Take a first press at time t. Under the present test the only second press is at t, and both screens finish. With the new cases a second press at t+1500 must still finish both screens, so the window does not shrink to "instantly". A second press at t+2500 must warn again: the latest toast is the warning text, exactly one toast was shown for that press, and neither screen is finishing. To count exactly one toast I call ShadowToast.reset before the second press. reset clears both the latest-toast text and the shown count, so the warning from the first press cannot satisfy the check. missingReplyShowsAMessage uses the same approach.

The most telling case is a late press that restarts the window. Presses at t, t+2500 and t+4000 should exit on the third. The third press is 4000 after the first, but only 1500 after the second. If the screen measured the window from the first warning and ignored later ones, the third press would fall outside it and only warn. That would leave a user who paused once unable to exit without pressing three times in a row. So this case requires the window to be measured from the most recent press, which is the intended behaviour of a "press again to exit" prompt.

The last case spaces three presses 2500 apart and checks after each that the home screen is not finishing. At the end it checks that three toasts were shown and the other screen is still open. This guards against a counter that exits on the Nth press regardless of time. Such a counter would pass the immediate-press test. It would fail here on the second press.

All these cases need a second screen. The present test builds it inline with Robolectric.buildActivity(LoginActivity.class).setup() and then drops the controller. That screen never goes through pause, stop and destroy. Meanwhile tearDown is careful to end the home screen's lifecycle before stub.stop(), as its comment says. A login screen may well talk to the stub too. Four more tests opening such screens and leaving them alive is the wrong direction. I keep each controller in a list field and have a helper build and record it. tearDown then runs every recorded controller through pause().stop().destroy() after the home screen and before stopping the stub, and its comment changes to say so.

Running a screen that is already finishing through pause, stop and destroy is fine. The existing double-press test already finishes the home screen, and tearDown then drives that same controller through the whole sequence. Running the recorded login screens through it afterwards is the same situation. Tests that never open a second screen leave the list empty, so their tearDown is unchanged.

The KeyEvent for the back key is rebuilt in the one test that uses it. With five cases pressing back, I make it a single final field and add a one-line helper that sends it to onKeyDown. The existing test switches to that helper. Its assertions and the comment about pressing "straight after the first" stay as they are. The comment explaining why a second screen exists moves to the helper that opens one.

I considered measuring the window by polling with Backend.await until the screen's state changes. That only waits for something to become true. It cannot show that something stays false after 2.5 seconds, and it would tie the cases to real time again. Advancing the controlled clock and asserting directly is deterministic and finishes at once.

One side effect needs thought. Idling the main looper for 2.5 seconds runs any work the home screen has queued, such as ad image loading or callbacks from the requests made at start. That work is part of normal operation and should not show toasts while the stub is answering. In the toast-count cases I reset the toast shadow first, so earlier startup toasts cannot inflate the count. A stray toast during idling would fail the count, and that would be worth knowing about.

The file's header comment says the tests "finish every open screen on two back presses". That is still true, but it no longer describes the coverage. I rewrite that sentence to say the back key is checked against its two-second window from both sides and that Robolectric's clock is moved forward to place presses before and after it. The note about started() draining the intent queue stays unchanged. New imports are limited to android.os.Looper and java.util.concurrent.TimeUnit for the clock helper; ShadowToast, shadowOf and the assertions are already imported.

@@ -3,9 +3,12 @@
  * MainActivity and waits until the goods cache has loaded; tearDown runs the screen through pause,
  * stop and destroy before the stub stops. The tests read the store's details, open each side menu
  * entry, check the order button against trading hours and weekday, and show the failure toast for
- * a missing reply. They also follow an available upgrade to UpdateSoftActivity and finish every
- * open screen on two back presses. started() drains Robolectric's queue of started intents, so
- * each call sees only the intents started since the previous call.
+ * a missing reply. They also follow an available upgrade to UpdateSoftActivity, and check the back
+ * key against its two-second window from both sides: a single press, or a second press after the
+ * window, only warns, while a second press inside the window finishes every open screen.
+ * Robolectric's clock is moved forward to place presses before and after the window. started()
+ * drains Robolectric's queue of started intents, so each call sees only the intents started since
+ * the previous call.
  */
 package com.elvomex.easyorderbao.activity;
 
@@ -15,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +33,7 @@
 import com.teltetra.view.base.BidirSlidingLayout;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +49,9 @@
 	private StubServer stub;
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
+	// Screens other than the home screen that a test opened, ended in tearDown.
+	private ArrayList<ActivityController<LoginActivity>> others = new ArrayList<ActivityController<LoginActivity>>();
+	private final KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
 	@Before
 	public void setUp() throws Exception {
@@ -59,8 +67,12 @@
 
 	@After
 	public void tearDown() {
-		// Ends the activity's lifecycle while the stub is still running.
+		// Ends the lifecycle of this activity, and of every other screen a test opened, while the
+		// stub is still running.
 		controller.pause().stop().destroy();
+		for (ActivityController<LoginActivity> other : others) {
+			other.pause().stop().destroy();
+		}
 		stub.stop();
 	}
 
@@ -77,6 +89,25 @@
 			names.add(intent.getComponent() == null ? intent.getAction() : intent.getComponent().getShortClassName());
 		}
 		return names;
+	}
+
+	// Opens a second screen beside this one, to show that the double press also finishes screens
+	// other than this one.
+	private LoginActivity otherScreen() {
+		ActivityController<LoginActivity> other = Robolectric.buildActivity(LoginActivity.class).setup();
+		others.add(other);
+		return other.get();
+	}
+
+	private void pressBack() {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+	}
+
+	// Moves Robolectric's clock, which the activity reads, forward by the given number of
+	// milliseconds, running whatever falls due on the main looper meanwhile. The tests keep half a
+	// second away from the two-second limit, so they do not rest on how its bound is compared.
+	private void passTime(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
 	@Test
@@ -173,15 +204,70 @@
 
 	@Test
 	public void twoBackPressesWithinTwoSecondsFinishEveryScreen() {
-		// A second screen, to show that the double press also finishes screens other than this
-		// one.
-		LoginActivity other = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		LoginActivity other = otherScreen();
+		pressBack();
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.isFinishing());
+		// The first press only warns; no screen is finished yet.
+		assertFalse(activity.isFinishing());
+		assertFalse(other.isFinishing());
 		// Pressed straight after the first, well within two seconds.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack();
 		assertTrue(activity.isFinishing() && other.isFinishing());
 	}
+
+	@Test
+	public void secondPressLateInsideTheWindowStillFinishes() {
+		LoginActivity other = otherScreen();
+		pressBack();
+		assertFalse(activity.isFinishing());
+		// One and a half seconds after the first press, still inside the window.
+		passTime(1500);
+		pressBack();
+		assertTrue(activity.isFinishing() && other.isFinishing());
+	}
+
+	@Test
+	public void secondPressAfterTwoSecondsOnlyWarnsAgain() {
+		LoginActivity other = otherScreen();
+		pressBack();
+		passTime(2500);
+		// Clears the first warning so that the assertions below see what the second press shows.
+		ShadowToast.reset();
+		pressBack();
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
+		assertFalse(other.isFinishing());
+	}
+
+	@Test
+	public void latePressStartsANewWindow() {
+		LoginActivity other = otherScreen();
+		pressBack();
+		passTime(2500);
+		// The late press warns again and opens a window of its own.
+		pressBack();
+		assertFalse(activity.isFinishing());
+		passTime(1500);
+		// Four seconds after the first press but one and a half after the second, so this press
+		// finishes every screen.
+		pressBack();
+		assertTrue(activity.isFinishing() && other.isFinishing());
+	}
+
+	@Test
+	public void pressesSpacedBeyondTheWindowNeverFinish() {
+		LoginActivity other = otherScreen();
+		// Clears any toast shown while the screen started, so that only the warnings are counted.
+		ShadowToast.reset();
+		for (int i = 0; i < 3; i++) {
+			pressBack();
+			assertFalse(activity.isFinishing());
+			passTime(2500);
+		}
+		// Each press warned once and none of them finished a screen.
+		assertEquals(3, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(other.isFinishing());
+	}
 }
